The forced-logout warning says shutdown will occur in 20 seconds, but then shows nothing else until it vanishes. The user cannot close it and cannot tell how long is left, so the wait looks like a frozen window. The dialog should show a live countdown of the seconds remaining that ticks down once a second until it closes. The stated delay and the actual timer delay should come from one place so they cannot drift apart. The dialog must still close on its own after the same 20 seconds, and showForceLogMessage must still return true.

Today the constructor builds an undecorated modal dialog whose close operation is DO_NOTHING_ON_CLOSE. Its only content is a JTextArea whose last line reads "Shutdown will occur in 20 seconds." The timer is created at the end of the constructor and gets a single ShutdownApplicationTask scheduled at 20000 ms. That task sets result, disposes the dialog and cancels the timer. Between construction and that moment nothing on screen changes, and the user has no way to dismiss the window.

That is the gap. The message promises a deadline but gives no sense of progress, so after a few seconds the user cannot tell whether the client is counting down or has hung. The class already has an infoLabel field that nothing assigns. It is the natural home for a status line, and filling it keeps the layout simple.

The number 20 also appears in two independent places: the literal inside the message and the 20000 passed to timer.schedule. Changing one without the other would make the dialog lie. I am introducing SHUTDOWN_DELAY_SECONDS and deriving the message text, the initial countdown text and the schedule delay from it. The message line becomes "Shutdown will occur in " + SHUTDOWN_DELAY_SECONDS + " seconds.", which with the value 20 produces exactly the same string as before. The shutdown task is scheduled at SHUTDOWN_DELAY_SECONDS * 1000L, which is the same 20000 ms.

For the countdown I add a second TimerTask on the same java.util.Timer, run with a fixed delay of 1000 ms after an initial 1000 ms. One obvious alternative is a separate javax.swing.Timer, which would fire on the event thread. However, the dialog's lifetime is already owned by the java.util.Timer, and ShutdownApplicationTask cancels it. Putting the ticker on the same Timer means that single cancel call stops both tasks, and no second timer needs to be shut down. A java.util.Timer runs its tasks one after another on one thread, so once the shutdown task has called cancel, no countdown tick can run afterwards.

Another option would be to decrement a counter on each tick. Ticks can arrive late, for example when the machine is busy, and a decrementing counter would then drift away from the real shutdown moment. Instead I record shutdownDeadline as System.currentTimeMillis() plus the delay just before scheduling. Each tick computes the remaining milliseconds from that deadline and rounds up to whole seconds with (millisLeft + 999) / 1000, clamped to 0 when the deadline has passed. Take a tick that fires 1004 ms after construction: millisLeft is 18996, which gives 19995 / 1000 = 19, so the label reads "Time remaining before shutdown: 19 seconds". A tick at 10002 ms has 9998 ms left, which rounds up to 10. Rounding up is deliberate: the label never claims less time than is really left, and it shows 0 only once the deadline is reached.

The tick runs on the timer thread, while Swing components belong to the event dispatch thread. The countdown task therefore computes the value on the timer thread and passes only the setText call to SwingUtilities.invokeLater, which needs a new import. The existing dispose call in ShutdownApplicationTask already runs off the event thread. That is outside this change, so I leave it alone rather than widen the scope. A setText queued just before dispose and applied to an already disposed dialog is harmless.

The label text comes from a small static helper, formatRemaining, so the constructor and the tick build it the same way. It uses "second" for 1 and "seconds" otherwise, so the last visible tick reads "1 second" rather than "1 seconds". The constructor sets the initial text to formatRemaining(20), "Time remaining before shutdown: 20 seconds". It does this before pack, so the packed size already includes the label at its widest. Later texts such as "9 seconds" are shorter and fit within the fixed, non-resizable size.

In layout terms, the label goes into informationPanel directly after the text area, so it sits inside the red titled border under the message. The panel uses a Y_AXIS BoxLayout, which lines children up by their alignmentX. A JLabel defaults to centre alignment, so mismatched values would offset the two children oddly. To avoid that I copy the text area's alignmentX onto the label. The label reuses font1, the bold 12-point font of the border title, and the same red, so it reads as part of the warning. A small empty bottom border keeps it off the frame line. The comment before pack, which says packing sizes the dialog to the text area and titled border, gets updated to mention the label. The comment that explains the placement arithmetic stays valid because the centring code itself does not change.

A few comments now describe only one task and need rewording. The timer field comment says the timer is cancelled by its own task once that task has fired; it should now say the timer carries the countdown and shutdown tasks and that the shutdown task cancels it. The comment above the scheduling lines gets the same treatment. The ShutdownApplicationTask javadoc should mention that cancelling also stops the countdown ticks.

Caller-visible behaviour stays the same apart from the new label. showForceLogMessage still blocks for about 20 seconds and returns true, so a startup helper that calls it and ignores the result is unaffected. A test asserting true on the return value also still passes. main still exits once the dialog closes. The warning wording in the text area is unchanged, character for character.

The edge cases are timing. If the last countdown tick and the shutdown task are due at the same moment, the order between them is not defined. The worst case is one last update to 0 just before dispose, or no update at all, and neither is wrong. Ticks cannot pile up, because the task is scheduled with a fixed delay rather than a fixed rate. A stalled timer thread therefore yields one late tick that shows the correct rounded value, not a burst of catch-up updates.

A test can pin down the pure parts without waiting 20 seconds. formatRemaining(20) should give "Time remaining before shutdown: 20 seconds", formatRemaining(1) should give "... 1 second" and formatRemaining(0) should give "... 0 seconds". Constructing the dialog should leave infoLabel showing the 20-second text and should set shutdownDeadline roughly 20000 ms ahead of the current time. The existing end-to-end check that showForceLogMessage returns true covers the whole cycle.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -42,9 +43,22 @@
     boolean result = false;
 
 	/**
-	 * Created in the constructor and cancelled by its own task once that task has fired.
+	 * Created in the constructor. It carries the once-a-second countdown task and the shutdown
+	 * task; the shutdown task cancels it, which also stops the countdown.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Delay between construction and automatic disposal, in seconds. The warning text, the
+	 * countdown label and the shutdown schedule are all built from it.
+	 */
+	static final int SHUTDOWN_DELAY_SECONDS = 20;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the shutdown task is due. Each countdown tick
+	 * computes the remaining time from it, so late ticks do not make the count drift.
+	 */
+	long shutdownDeadline = 0L;
     
     /**
      * The owner is a new JFrame that is never shown and only carries the application icon; modal
@@ -91,15 +105,24 @@
   	 	buffer.append("\n");
 		buffer.append("Your TNSQM client has become invalid." + "\n");
 		buffer.append("Another user has invalidated your TNSQM client by logging on with the same user ID." + "\n");
-		buffer.append("Shutdown will occur in 20 seconds.");
+		buffer.append("Shutdown will occur in " + SHUTDOWN_DELAY_SECONDS + " seconds.");
 		buffer.append("\n");
     
 		textArea.append( buffer.toString() );
     
         informationPanel.add(textArea);
+
+        // The countdown label sits under the text and is refreshed once a second by the timer,
+        // so the user can see how long is left before shutdown.
+        infoLabel = new JLabel(formatRemaining(SHUTDOWN_DELAY_SECONDS));
+        infoLabel.setFont(font1);
+        infoLabel.setForeground(Color.RED);
+        infoLabel.setAlignmentX(textArea.getAlignmentX());
+        infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        informationPanel.add(infoLabel);
         pane.add(informationPanel, BorderLayout.PAGE_START);
-        // Packing sizes the dialog to the text area and titled border, so getSize below returns
-        // the real size used for placement.
+        // Packing sizes the dialog to the text area, countdown label and titled border, so
+        // getSize below returns the real size used for placement.
         pack();
         setResizable(false);		
 
@@ -118,11 +141,13 @@
         }
         this.setLocation((screenSize.width - frameSize.width) / 2 + 100,(screenSize.height - frameSize.height) / 2+100);
 
-		// The timer starts in the constructor, before the dialog is shown, so the 20 seconds count
-		// from construction. new Timer() makes a non-daemon thread, which lives until the task
-		// cancels it.
+		// The timer starts in the constructor, before the dialog is shown, so the delay counts
+		// from construction. new Timer() makes a non-daemon thread, which lives until the shutdown
+		// task cancels it; that cancel also ends the countdown ticks.
+		shutdownDeadline = System.currentTimeMillis() + SHUTDOWN_DELAY_SECONDS * 1000L;
 		timer = new Timer();
-		timer.schedule(new ShutdownApplicationTask(), 20000); //wait 20 seconds and then dispose dialog		
+		timer.schedule(new CountdownTask(), 1000, 1000);
+		timer.schedule(new ShutdownApplicationTask(), SHUTDOWN_DELAY_SECONDS * 1000L); //wait and then dispose dialog
 
     }
 
@@ -140,6 +165,14 @@
         return result;
     }
 
+    /**
+     * Builds the countdown text for the given number of seconds, for example
+     * "Time remaining before shutdown: 20 seconds" or "Time remaining before shutdown: 1 second".
+     */
+    static String formatRemaining(long seconds) {
+        return "Time remaining before shutdown: " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
 	public static boolean showForceLogMessage()
 	{
 		ForcedLogoutDialog logpane = new ForcedLogoutDialog("Forced Logout Dialog");
@@ -153,9 +186,29 @@
 	}    
 
     /**
+     * Runs once a second on the timer's thread. It works out the whole seconds left before
+     * shutdownDeadline, rounding up and never going below zero, and hands the label update to
+     * the Swing event thread.
+     */
+    private class CountdownTask extends TimerTask
+    {
+    	public void run()
+    	{
+    		long millisLeft = shutdownDeadline - System.currentTimeMillis();
+    		final long secondsLeft = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				infoLabel.setText(formatRemaining(secondsLeft));
+    			}
+    		});
+    	}
+    }
+
+    /**
      * Runs once on the timer's thread, not the Swing event thread. It sets result before dispose,
      * so showDialog, which wakes when the dialog is disposed, returns true. Cancelling the timer
-     * from inside the task lets the timer thread end after this run.
+     * from inside the task stops the countdown task too and lets the timer thread end after this
+     * run.
      */
     private class ShutdownApplicationTask extends TimerTask
     {
